In the login dialog, pressing OK overwrites the connection details before anything is checked. If a field is rejected and the user then cancels, the ConnectionInfo keeps the rejected values, and a valid stored port can be replaced by -1. The user also learns about bad fields one at a time, only after pressing OK, and has to find each one unaided. Connection details should change only when the whole form is acceptable. Fields that would be rejected should be visibly marked while typing, and a reported field should receive the focus. What is accepted, the order of reports and their wording stay as they are.

The root of the problem is the order of work in ok(). It first pushes every field into config through the setters, and only afterwards asks config whether the host, port, username and password are acceptable. When one of those checks fails, the method returns and the dialog stays open, but the object handed in by the caller already carries the rejected text. Nothing in ok() puts the earlier values back.

That matters because config is not a private copy. The constructor takes a ConnectionInfo and the dialog works on that same object. KvmSessionClient passes its own state object and uses the dialog in a condition, so it probably expects a cancelled login to leave that state alone. Today that holds only if the user never pressed OK on a bad form first.

The port shows the damage best. Suppose the stored port is 8443 and the user types "8443x". Integer.parseInt throws, the catch block stores -1, and the range check reports the port. If the user now cancels, config holds -1. The next time a form is built from that object, the prefill treats anything of zero or less as missing and shows 443, so the 8443 is gone. With the checks done first, the same input is reported in the same way, no setter runs, and config still holds 8443.

A second example is "0443" over a stored 443. Today it parses to 443, its text does not read back identically, and the port becomes -1 before the error appears. In the new form parsePort returns -1 for that text and isPort refuses it, so the user sees the same report while the stored 443 is untouched. Typing plain "443" passes both before and after.

One cheap remedy is to remember the old values and restore them when a check fails. I don't like it: it needs a second list of all seven properties, and anyone adding a property must remember to save and restore it as well. Checking the widgets' text before calling any setter needs no restoring at all, and it makes the rule simple to state: either everything is stored or nothing is.

Once the checks work on text rather than on config, they can also run at any time, and this closes the second gap. At present the first failure ends the method, so a form with a blank host and a bad port takes two rounds of OK to discover both. If each field carries its own check, every label can show whether its field would pass as the user types. The reports on OK still come one at a time, because the ParameterErrorHandler call takes a single name.

I want the live marks and the OK handling to share one rule per field, since two copies of the port rule would drift apart. So I pair the name, label, text widget and check in a small nested class, FormField, and keep them in a list. createTextField is the natural place to build it, because it already creates the widget. It now creates the label too, which also keeps the label and field pairs of the two-column grid together.

The order of the list is the order of creation: host, port, username, password, port ID, database ID. The present checks run host, port, username, password, so going through the list gives the same first failure. The two ID fields have no check today, and I give them one that always passes. Making them mandatory would be a new rule, and nobody is asking for that here.

The conditions themselves must carry over exactly. The port is rejected today when it is zero or less or when it is 65535 or more, so the accepted range stays 1 to 65534. It is tempting to let 65535 in, but that is a separate decision about what is valid. Username and password may be blank when config has a session id, and the credential check still consults that id each time it runs.

For the mark I colour the label rather than the text field. A red label needs no extra widget, so the grid keeps its shape, and it remains noticeable when the field is empty, which is the commonest failure. Passing null to setForeground returns the label to its default colour. The red is a system colour taken from the display, so there is nothing to dispose. The mark is also set once at creation, so a stored port of 70000 is shown as typed and marked straight away, before any key is pressed.

When OK finds a bad field, I move the focus there and select its content before calling the error handler, not after. The handler belongs to the caller and probably opens a modal message; with the focus already set, closing that message should bring the user back to the right place. Doing it first also means the dialog touches no widget after the handler returns, which is how ok() behaves now. The handler still gets the shell and the same translated name.

There is one subtle difference. Today validation reads the values back through the getters, whereas now it looks at the text itself. That gives the same answer as long as ConnectionInfo stores what it is given, which is probably so for such plain accessors but is worth a check. Likewise, a handler that inspected the ConnectionInfo during the call would now see the old values; the one in KvmSessionClient receives only a shell and a name as arguments, so I expect no trouble there.

createContents clears the list before it fills it. If a dialog instance is ever opened twice, the list would otherwise still contain widgets from the first, disposed shell, and reading their text would fail. Two comments also stop being true: the description at the top, which says the object holds the edited values after a failure, and the remark on the port prefill, which refers to a -1 stored by ok(). Both need to describe the new behaviour.

A test should pin down the all-or-nothing rule first: with a stored port of 8443, enter a new username and "8443x" as the port, press OK, and expect one report for the port with both the stored username and the port unchanged. Then correct the port and expect every property to be stored. Further cases worth having are "0443", 65534 and 65535, blank credentials with and without a session id, and a blank host together with a bad port, where the host is reported but both labels are red.

@@ -1,12 +1,16 @@
 /*
- * Shows a two-column form of labels and fields prefilled from a ConnectionInfo, and on OK copies
- * every field back into that same object before validating it. Blank or non-positive stored values
- * are shown as fixed defaults. Validation stops at the first bad field, reports it through the
- * ParameterErrorHandler and keeps the dialog open; super.ok() runs only when every check passes.
- * Because the copy happens first, the ConnectionInfo holds the edited values even when validation
- * fails.
+ * Shows a two-column form of labels and fields prefilled from a ConnectionInfo. Blank or
+ * non-positive stored values are shown as fixed defaults. The label of a field that would be
+ * rejected is red while the user types. On OK, validation stops at the first bad field, focuses
+ * it, reports it through the ParameterErrorHandler and keeps the dialog open. Only when every
+ * check passes are the fields copied back into that same ConnectionInfo and super.ok() called, so
+ * a failed validation leaves the object untouched.
  */
 package com.cydavik.kxusgui.connectiondialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +41,8 @@
     private Text portIdText;
     private Text databaseIdText;
     private Button sslButton;
+    /** All text fields in creation order, which is also the order in which ok() checks them. */
+    private final List<FormField> formFields = new ArrayList<>();
 
     public LoginDialog (final Shell parent, final ConnectionInfo config, final ParameterErrorHandler errors) {
         super(parent, Localization.translate("Login"), OK_CANCEL);
@@ -63,14 +69,18 @@
     }
 
     /**
-     * Creates or initializes a text field for the UI.
+     * Creates a label and its text field for the UI and registers them for validation.
      * @param parent parent UI element
+     * @param name name of the text field, used for the label and in error reports
      * @param value   default value displayed in the text field
      * @param additional additional SWT style bits
+     * @param check condition the entered text has to meet
      * @return the newly created text field
      */
-    private Text createTextField (final Composite parent, final String value, final int additional) {
-
+    private Text createTextField (final Composite parent, final String name, final String value,
+            final int additional, final Predicate<String> check) {
+
+        final Label label = createLabel(parent, name);
         // additional adds extra style bits, e.g. SWT.PASSWORD to mask the password field.
         final Text text = new Text(parent, SWT.BORDER | SWT.SINGLE | additional);
         text.setText(value);
@@ -84,6 +94,11 @@
                 ok();
             }
         }));
+        final FormField field = new FormField(name, label, text, check);
+        formFields.add(field);
+        // Stored values may be unacceptable too, so the mark is set before the first key press.
+        field.updateMark();
+        text.addModifyListener(e -> field.updateMark());
         return text;
     }
 
@@ -95,19 +110,22 @@
         // shifts every later row.
         parent.setLayout(new GridLayout(2, false));
 
-        createLabel(parent, Localization.translate("Host"));
+        formFields.clear();
+        final Predicate<String> filled = value -> !StringUtils.isBlank(value);
+        // With a stored session id, a blank username and password are accepted.
+        final Predicate<String> credential =
+                value -> !StringUtils.isBlank(config.getSessionId()) || filled.test(value);
+
         // A blank stored value is replaced by a prefilled default; the fields below follow the
         // same pattern.
         // KXUST_DEFAULT_HOST points the default at another device (e.g. a test device here).
         String host = StringUtils.isBlank(config.getHost())
                 ? System.getenv().getOrDefault("KXUST_DEFAULT_HOST", "192.168.2.104") : config.getHost();
-        hostText = createTextField(parent, host, SWT.NONE);
-
-        createLabel(parent, Localization.translate("Port"));
-        // A stored port of zero or less, such as the -1 that ok() stores for bad input, is shown
-        // as 443.
+        hostText = createTextField(parent, Localization.translate("Host"), host, SWT.NONE, filled);
+
+        // A stored port of zero or less is shown as 443.
         String port = config.getPort() <= 0 ? "443" : config.getPort() + "";
-        portText = createTextField(parent, port, SWT.NONE);
+        portText = createTextField(parent, Localization.translate("Port"), port, SWT.NONE, LoginDialog::isPort);
 
         createLabel(parent, Localization.translate("Encryption"));
         sslButton = new Button (parent, SWT.CHECK);
@@ -117,71 +135,92 @@
         data.horizontalAlignment = SWT.FILL;
         sslButton.setLayoutData (data);
 
-        createLabel(parent, Localization.translate("Username"));
         // Username, password, port ID and database ID fall back to fixed literals when blank;
         // those literals are what gets submitted if the user leaves them unchanged.
         final String username = StringUtils.isBlank(config.getUsername()) ? "admin" : config.getUsername();
-        usernameText = createTextField(parent, username, SWT.NONE);
-
-        createLabel(parent, Localization.translate("Password"));
+        usernameText = createTextField(parent, Localization.translate("Username"), username, SWT.NONE, credential);
+
         final String password = StringUtils.isBlank(config.getPassword()) ? "changeme" : config.getPassword();
-        passwordText = createTextField(parent, password, SWT.PASSWORD);
-
-        createLabel(parent, Localization.translate("Port ID"));
+        passwordText = createTextField(parent, Localization.translate("Password"), password, SWT.PASSWORD, credential);
+
+        // The two IDs are passed on as entered, without a check.
         final String portId = StringUtils.isBlank(config.getTargetPortId()) ? "P_000d5d0d06d8_0" : config.getTargetPortId();
-        portIdText = createTextField(parent, portId, SWT.NONE);
-
-        createLabel(parent, Localization.translate("Port Database ID"));
+        portIdText = createTextField(parent, Localization.translate("Port ID"), portId, SWT.NONE, value -> true);
+
         final String dbId = StringUtils.isBlank(config.getTargetPortDatabaseId()) ? "1" : config.getTargetPortDatabaseId();
-        databaseIdText = createTextField(parent, dbId, SWT.NONE);
+        databaseIdText = createTextField(parent, Localization.translate("Port Database ID"), dbId, SWT.NONE, value -> true);
     }
 
     @Override
     protected final void ok () {
 
+        // The first failure shows one error and returns, leaving the dialog open and the
+        // ConnectionInfo as it was.
+        for (final FormField field : formFields) {
+            if (!field.isValid()) {
+                // Focus first, so the user is back in the bad field once the error is dismissed.
+                field.text.setFocus();
+                field.text.selectAll();
+                errors.showParameterError(shell, field.name);
+                return;
+            }
+        }
+
         config.setHost(hostText.getText());
-        // Worked example: "0443" parses to 443, whose text "443" differs from the input, so the
-        // port is set to -1; "abc" throws and also ends as -1.
-        try {
-            config.setPort(Integer.parseInt(portText.getText()));
-            // reject input that does not read back identically, e.g. with leading zeros or a sign
-            if (! (config.getPort()+"").equals(portText.getText())) {
-                config.setPort(-1);
-            }
-        } catch (NumberFormatException ignored) {
-            config.setPort(-1);
-        }
+        config.setPort(parsePort(portText.getText()));
         config.setUsername(usernameText.getText());
         config.setPassword(passwordText.getText());
         config.setTargetPortId(portIdText.getText());
         config.setTargetPortDatabaseId(databaseIdText.getText());
         config.setSsl(sslButton.getSelection());
 
-        // Checks run in order host, port, username, password; the first failure shows one error
-        // and returns, leaving the dialog open.
-        if (StringUtils.isBlank(config.getHost())) {
-            errors.showParameterError(shell, Localization.translate("Host"));
-            return;
-        }
-
-        // The -1 from the parse step fails here, as does any value outside the accepted range.
-        if (config.getPort() <= 0 || config.getPort() >= 65535) {
-            errors.showParameterError(shell, Localization.translate("Port"));
-            return;
-        }
-
-        // With a stored session id, a blank username and password are accepted.
-        if (StringUtils.isBlank(config.getSessionId())) {
-            if (StringUtils.isBlank(config.getUsername())) {
-                errors.showParameterError(shell, Localization.translate("Username"));
-                return;
-            }
-            if (StringUtils.isBlank(config.getPassword())) {
-                errors.showParameterError(shell, Localization.translate("Password"));
-                return;
-            }
-        }
-
         super.ok();
     }
+
+    /**
+     * Parses a port number.
+     * @param text entered text
+     * @return the number, or -1 if the text is not a plainly written number
+     */
+    private static int parsePort (final String text) {
+        try {
+            final int port = Integer.parseInt(text);
+            // reject input that does not read back identically, e.g. with leading zeros or a sign
+            return (port + "").equals(text) ? port : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    private static boolean isPort (final String text) {
+        final int port = parsePort(text);
+        return port > 0 && port < 65535;
+    }
+
+    /**
+     * A labelled text field together with the check its content has to pass.
+     */
+    private static final class FormField {
+
+        private final String name;
+        private final Label label;
+        private final Text text;
+        private final Predicate<String> check;
+
+        private FormField (final String name, final Label label, final Text text, final Predicate<String> check) {
+            this.name = name;
+            this.label = label;
+            this.text = text;
+            this.check = check;
+        }
+
+        private boolean isValid () {
+            return check.test(text.getText());
+        }
+
+        private void updateMark () {
+            // null restores the default label color
+            label.setForeground(isValid() ? null : label.getDisplay().getSystemColor(SWT.COLOR_RED));
+        }
+    }
 }
